The model IO file test only ever writes a file with one IO type, so it never shows that queries by IO type answer only for that type. An IO from a second type should never leak into the first. The unit lookup test has a similar gap. Celsius is only found by display name and range, and kelvin only by index and key. The range check covers only the lower end. The test should read a model file with two IO types and check that each type keeps to its own IOs, pins and reserved pins. It should also find both units every way, including a range above the upper limit.

The first test writes one ioType, ModulatingInput, with three io entries. It reads the file through SpyderIOModels.getIOModelSpecInfo and queries IOModelInfo by that type name. Because there is only one type in the file, every answer would be the same if the implementation ignored the type argument. It would also be the same if it merged all io entries of the file into one pool. The test says it queries "by IO type", but nothing in it can fail if that scoping is broken. That gap matters for a model file, because real models list several IO types side by side.

I want a second ioType in the same file, DigitalOutput. It gets one Fixed io, Relay1 with pins='4', and one Custom io, Relay2 with reservedPins='5,6'. Then I ask the same questions of the second type. Classifications come back as Fixed then Custom, in order of first appearance, as the comment above the first assertion describes. getFixedIONames gives only Relay1. getSupportedIONames with Custom gives only Relay2. getFixedIOPins gives the single string "4".

The check that really pins down scoping is getFixedTypeIO across types. Today { 2, -1 } under ModulatingInput gives SensorA. With the second type present, { 4, -1 } under DigitalOutput should give Relay1. { 4, -1 } under ModulatingInput should give null, because pin 4 belongs to no fixed IO of that type. Likewise { 2, -1 } under DigitalOutput should give null. If lookups were pooled across the file, the cross queries would probably return a name instead of null. These null checks are the ones that would catch it. Putting the second type in the same file is the point. A separate file per type would only repeat the existing check and never show that two types in one file are kept apart.

The reserved pins of Voltage are a single value, "3", so the test never shows that reservedPins is split at commas the way pins is. Relay2 gets two reserved pins, and getReservedIOAddresses should give { "5", "6" }. This is probably handled by the same splitting as pins. The assertion makes that an explicit expectation rather than an assumption.

getSupportedIONames is only ever asked with a one-element array. The comment says only IOs whose classification is in the given array are listed, in file order. With { "Fixed", "Custom" }, that means SensorA, SensorB and Voltage, in that order. This is a direct consequence of the stated rule, and it checks that the array really is a set of allowed values and not just its first element.

The second test builds celsius with -40..120 and BACnet index 62, and kelvin with 0..400 and index 63. Both sit in category 105, inserted into a LinkedHashMap in that order. The only search by display name is for "Celsius", which is also the first entry met. A search that simply returned the first unit in range would pass. I add searches for "Kelvin" so the display name has to choose the second entry. I reuse the same trailing arguments, 0.5f, 20f and 0f, so nothing else varies between the celsius and kelvin calls.

The range check today covers only the lower bound. -100 is below -40, so the search gives null with the last flag true and celsius with it false. I mirror that at the upper end for kelvin. "Kelvin" with 10..300 lies inside 0..400 and should give kelvin with the flag true. "Kelvin" with 10..500 has 500 above 400, so with the flag true it should give null, and with the flag false it should give kelvin again. The upper limit is probably compared the same way as the lower one. The test is what states that the two ends behave alike.

The index and name lookups only ever hit kelvin. I add getUnitByBacnetIndex(62) and getUnitByName("celsius"), both expected to give celsius. Then each lookup key is shown to tell the two units apart, not just to find one of them. The existing comment about index 63 and the map key is extended so it stays true.

No existing assertion changes. The ModulatingInput answers stay exactly as they are, because the new type is appended after the closing ioType of the first. The header comment of the file describes the two checks, so I update it to mention the second IO type, the per-type separation and the lookups of both units. Nothing outside the test is touched. The test only calls methods it already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent checks. The first writes a small model IO file into a temporary folder,
- * reads it through SpyderIOModels and queries the resulting IOModelInfo by IO type. The second
- * builds a temperature Category by hand from two Units and finds them by display name with a
- * range, by BACnet index and by name.
+ * Runs two independent checks. The first writes a small model IO file with two IO types into a
+ * temporary folder, reads it through SpyderIOModels and queries the resulting IOModelInfo by IO
+ * type, checking that each type answers only for its own IOs. The second builds a temperature
+ * Category by hand from two Units and finds each of them by display name with a range, checking
+ * both ends of the range, by BACnet index and by name.
  */
 package com.honeywell.honeywellXL10NextGen.io;
 
@@ -38,6 +39,10 @@
       + "<io name='SensorB' classification='Custom'/>"
       + "<io name='Voltage' classification='Custom' reservedPins='3'/>"
       + "</ioType>"
+      + "<ioType name='DigitalOutput'>"
+      + "<io name='Relay1' classification='Fixed' pins='4'/>"
+      + "<io name='Relay2' classification='Custom' reservedPins='5,6'/>"
+      + "</ioType>"
       + "</ioModel>").getBytes(StandardCharsets.UTF_8));
 
     // The model file is given as a "file:" path.
@@ -47,6 +52,9 @@
     assertArrayEquals(new String[] { "Fixed", "Custom" }, info.getIOClassfications("ModulatingInput"));
     // Only IOs whose classification is in the given array are listed, in file order.
     assertArrayEquals(new String[] { "SensorB", "Voltage" }, info.getSupportedIONames("ModulatingInput", new String[] { "Custom" }));
+    // With both classifications given every IO of the type is listed, still in file order.
+    assertArrayEquals(new String[] { "SensorA", "SensorB", "Voltage" },
+      info.getSupportedIONames("ModulatingInput", new String[] { "Fixed", "Custom" }));
     assertArrayEquals(new String[] { "SensorA" }, info.getFixedIONames("ModulatingInput"));
     // The pins attribute is split at its commas into strings.
     assertArrayEquals(new String[] { "1", "2" }, info.getFixedIOPins("ModulatingInput", "SensorA"));
@@ -55,6 +63,20 @@
     assertEquals("SensorA", info.getFixedTypeIO(new int[] { 2, -1 }, "ModulatingInput"));
     assertNull(info.getFixedTypeIO(new int[] { 3, -1 }, "ModulatingInput"));
     assertArrayEquals(new String[] { "3" }, info.getReservedIOAddresses("ModulatingInput", "Voltage"));
+
+    // The second IO type is read on its own: its IOs, pins and reserved pins are answered only
+    // when it is asked for, and ModulatingInput does not see them.
+    assertArrayEquals(new String[] { "Fixed", "Custom" }, info.getIOClassfications("DigitalOutput"));
+    assertArrayEquals(new String[] { "Relay1" }, info.getFixedIONames("DigitalOutput"));
+    assertArrayEquals(new String[] { "Relay2" }, info.getSupportedIONames("DigitalOutput", new String[] { "Custom" }));
+    assertArrayEquals(new String[] { "4" }, info.getFixedIOPins("DigitalOutput", "Relay1"));
+    assertEquals("Relay1", info.getFixedTypeIO(new int[] { 4, -1 }, "DigitalOutput"));
+    // Pin 4 is fixed only under DigitalOutput and pin 2 only under ModulatingInput, so each
+    // type gives null for the other's pin.
+    assertNull(info.getFixedTypeIO(new int[] { 4, -1 }, "ModulatingInput"));
+    assertNull(info.getFixedTypeIO(new int[] { 2, -1 }, "DigitalOutput"));
+    // Reserved pins are split at their commas just as fixed pins are.
+    assertArrayEquals(new String[] { "5", "6" }, info.getReservedIOAddresses("DigitalOutput", "Relay2"));
   }
 
   @Test
@@ -78,8 +100,17 @@
     assertEquals(celsius, temperature.searchForUnit("Celsius", -10f, 50f, 0.5f, 20f, 0f, true));
     assertNull(temperature.searchForUnit("Celsius", -100f, 50f, 0.5f, 20f, 0f, true));
     assertEquals(celsius, temperature.searchForUnit("Celsius", -100f, 50f, 0.5f, 20f, 0f, false));
-    // Lookup by index 63 and lookup by map key both give kelvin.
+    // The display name picks kelvin although celsius comes first in the map. 10..300 lies inside
+    // the 0..400 kelvin was built with; 500 is above 400, so the upper end is checked as the
+    // lower one is: null with the flag true, kelvin with it false.
+    assertEquals(kelvin, temperature.searchForUnit("Kelvin", 10f, 300f, 0.5f, 20f, 0f, true));
+    assertNull(temperature.searchForUnit("Kelvin", 10f, 500f, 0.5f, 20f, 0f, true));
+    assertEquals(kelvin, temperature.searchForUnit("Kelvin", 10f, 500f, 0.5f, 20f, 0f, false));
+    // Lookup by index 63 and lookup by map key both give kelvin, and 62 and "celsius" give
+    // celsius, so the index and the key each tell the two units apart.
     assertEquals(kelvin, temperature.getUnitByBacnetIndex(63));
     assertEquals(kelvin, temperature.getUnitByName("kelvin"));
+    assertEquals(celsius, temperature.getUnitByBacnetIndex(62));
+    assertEquals(celsius, temperature.getUnitByName("celsius"));
   }
 }
